Make the load-more footer of the reward task list follow what the list knows. Today every tap or scroll stop on the footer asks for another page, even when the end is reached or a load is still running, so rows can arrive twice. A failed load leaves the footer blank, with nothing to tap.

Wanted: no further page requests after the end until a refresh brings a full page, and only one load-more at a time. A refresh wins over an older load. After a failed load, or one that cannot be sent, loading indicators stop and the footer text returns.

The footer is the only control this list has for fetching further pages, and it has no memory. The class comment says that a footer tap or a scroll that stops on the footer calls loadListData(2), and the top of loadListData accepts that call unconditionally. Nothing at that point asks whether a request is already on its way or whether the last reply has shown that the list is finished.

The first consequence is duplicate rows. The next page number is worked out from the rows held, so it cannot change until a reply has been added. Take 10 rows and two scroll stops on the footer before the first reply lands. Under the present lines both calls go through, both ask for page 2, and each reply reaches addAll, so 10 rows become 30 with page 2 in there twice. With the new check the second call returns at once, and the list ends at 20.

The second consequence is pointless traffic at the end of the list. With 13 rows the last page is a part page, and the footer already tells the user that there is no more. A scroll stop there still sends a request. It cannot even fetch rows that have since filled up the part page, because the count moves the page number past it. The only honest way to see newer rows is a refresh that starts from page 1.

The third is the failure path. On a transport error or a status outside 200 to 299, the callback hides the dialog, completes the pull if there was one, calls resetView and returns. resetView hides the footer text, and this branch never shows it again. A user with 10 rows and one dropped connection is left with a blank footer, so the tap that would repeat the load is gone, and only another scroll stop or a pull helps.

All three come down to the same missing state, so I treat them as one piece of work. I need two facts about the list, whether a load is running and whether the end is known, plus a way to tell a current reply from an outdated one. Three private fields hold these: loading, noMoreRows and latestRequest. Nothing outside the class has to know about them, and the tab hosts that register this fragment by its class keep working as they do.

I put the check at the top of loadListData and not in the tap listener and the scroll callback separately. Both routes arrive there with type 2, so one condition covers them, and any later route to load-more gets it for free. It has to stand before the refreshComplete call. Otherwise a refused load-more would still cut short the header of a refresh that is in progress, which is what a scroll stop can do to a pull today.

Reading the end off the footer text would be tempting, since the no-more string is already set in places. I reject that. An unreadable reply also gets that text, and such a reply proves nothing about the end. So noMoreRows is set only when the reply carries a list: it becomes true if that list is empty, or if the row count is not a multiple of pageSize. A null result or null Data leaves the flag as it was, and a further tap can ask again.

The values are easy to follow. With pages of 10, a first reply of 10 rows gives 10 % 10 = 0 and a non-empty list, so the flag is false and load-more stays open. A second reply of 3 rows makes 13, 13 % 10 is 3, and the flag is true. A list of exactly 20 rows stays open until one empty reply closes it, because the count alone cannot show that nothing follows. A refresh that brings 10 rows opens it again.

A pull must not be refused while a load-more is out, since the user has asked for fresh data. That leaves the older reply to deal with. Say 20 rows are held, page 3 is on its way, and a pull replaces the list with 10 rows before page 3 arrives. Today page 3 is appended behind page 1, and page 2 is missing between them. With the request number captured in UpdateTask, the older callback sees that latestRequest has moved on and returns before it touches anything.

Dropping the older reply whole, failures included, is deliberate. If the outdated load-more fails while the refresh is still running, its cleanup must not clear loading or bring the footer back early. The newest request always does its own cleanup: it hides the dialog, and a pull completes its own header. I assume that the callback arrives on the main thread, because it already works on views directly, so plain fields are probably enough.

For failures I gather the existing cleanup into finishFailedLoad and let it bring the footer text back after resetView. The text follows noMoreRows, so 10 rows with an open end offer more and 13 rows still say there are none. On an empty list after a failed first load, the more text appears as well, and a tap fetches page 1. If an empty list is known to be complete, the text stays hidden, as the empty-state view speaks for it. I reuse the two footer strings already in use, so no new resource is needed.

The outer catch in UpdateTask needs the same treatment. If building or posting the request throws, no callback ever comes, and today the exception is only printed, which leaves the dialog of the first load up. Once there is a loading flag this would also block load-more until a later refresh or first load ended. Calling finishFailedLoad there releases both. In the callback I clear loading before the content is parsed, so an exception while handling a reply cannot leave the flag stuck either.

The first load also clears noMoreRows. If the fragment rebuilds its view on the same instance, the adapter is probably new and empty while the flag still describes the former list; a failed first load would then be wrongly treated as a finished empty list. A refresh does not clear it, because a failed refresh leaves the rows alone and what was known about their end still holds.

A test should hold replies back and release them by hand. It should pin that two load-mores in a row send one request, that 13 rows send none, that 20 rows followed by an empty reply send none afterwards, and that a refresh to 10 rows allows page 2 again. It should also release a page 3 reply after a refresh and find the 10 fresh rows untouched. Finally, an error status with 10 rows must leave the footer text visible and a tap must repeat the request for page 2.

@@ -5,6 +5,9 @@
  * footer calls loadListData(2). loadListData works out the page and UpdateTask posts the request.
  * Types 0 and 1 replace the adapter's list with the reply and type 2 appends to it, and
  * resetListView then sets the footer and the empty-state view from the new row count.
+ * A load-more is ignored while a request is running and once the end of the list is known; a
+ * refresh always goes out, and the reply to any older request is dropped. A failed load keeps
+ * the rows and puts the footer text back, so that a tap can try again.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -52,6 +55,21 @@
      * row.
      */
     private int lastVisibleItem;
+    /**
+     * The number of the newest request. A reply to a request with a lower number belongs to a load
+     * that a later one has replaced, and it is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its reply or its failure.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has shown that no page follows the rows held. With pages of 10, that is a
+     * list of 13 rows, or an empty reply after 20 rows. The next reply that carries a list settles
+     * it anew.
+     */
+    private boolean noMoreRows;
 
     UserEntity userEntity = new UserEntity();
 
@@ -115,6 +133,13 @@
 //				type=0 表示程序进入的时候加载
 //				type=1 从上往下拉刷新
 //				type=2 点击加载更多加载,或者下拉加载
+        if (type == 2 && (loading || noMoreRows)) {
+            // The next page number comes from the rows held, so a second load-more sent before the
+            // first reply would fetch the same page again. Past the end there is nothing to fetch,
+            // and only a refresh can bring newer rows. This stands before refreshComplete, so that
+            // an ignored load-more does not end a running refresh.
+            return;
+        }
         if (type != 1) {
             // A pull-to-refresh keeps its header running until the reply arrives; every other type
             // ends any refresh here.
@@ -159,6 +184,12 @@
     }
 
     private void UpdateTask(final int type, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        if (type == 0) {
+            // The first load starts from an empty list, so nothing is known about its end.
+            noMoreRows = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("RewardTaskAction", "get_reward_task_list");
@@ -171,16 +202,20 @@
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
                     try {
-                        // A transport error or a non-2xx status ends the loading state and leaves
-                        // the list unchanged.
-                        if (error != null || statusCode < 200 || statusCode >= 300) {
-                            hideProgressDialog();
-                            if (type == 1) {
-                                mPtrFrame.refreshComplete();
-                            }
-                            resetView();
+                        // A newer request has replaced this one and does its own cleanup. Adding
+                        // these rows now could leave a gap behind a refreshed list.
+                        if (request != latestRequest) {
                             return;
                         }
+                        // A transport error or a non-2xx status ends the loading state, leaves the
+                        // list unchanged and puts the footer text back.
+                        if (error != null || statusCode < 200 || statusCode >= 300) {
+                            finishFailedLoad(type);
+                            return;
+                        }
+                        // This is cleared before the content is read, so that a reply that cannot
+                        // be handled does not block later loads.
+                        loading = false;
                         handleListResponse(content);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,8 +244,15 @@
                         adapter.getList().addAll(hotFragmentResponse.Data);
                         ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_more);
                     }
-                    // The adapter is refreshed after every reply, and resetListView then updates
-                    // the footer from the new row count.
+                    // Only a reply that carries a list tells whether the end is reached: it is
+                    // empty, or it leaves a part page. An unreadable reply proves nothing, so the
+                    // flag keeps its value and load-more can ask again.
+                    if (hotFragmentResponse != null && hotFragmentResponse.Data != null) {
+                        noMoreRows = hotFragmentResponse.Data.size() == 0
+                                || adapter.getList().size() % pageSize != 0;
+                    }
+                    // The adapter is refreshed after every reply that is not dropped, and
+                    // resetListView then updates the footer from the new row count.
                     adapter.notifyDataSetChanged();
                     resetListView();
 
@@ -218,6 +260,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no reply will end the loading state.
+            finishFailedLoad(type);
+        }
+    }
+
+    /**
+     * Ends a load that failed or could not be sent. The rows stay as they are, and the footer
+     * offers more rows again unless the end of the list is already known.
+     */
+    private void finishFailedLoad(int type) {
+        loading = false;
+        hideProgressDialog();
+        if (type == 1) {
+            mPtrFrame.refreshComplete();
+        }
+        // resetView hides the footer text together with the progress bars, so the text is shown
+        // again afterwards.
+        resetView();
+        TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+        moreText.setText(noMoreRows ? R.string.footerview_nomore : R.string.footerview_more);
+        if (noMoreRows && adapter.getList().size() == 0) {
+            // The empty-state view already stands for a list that is known to be empty.
+            moreText.setVisibility(View.GONE);
+        } else {
+            moreText.setVisibility(View.VISIBLE);
         }
     }
 
